The history dialog always offers an enabled Clear button, even when there are no entries. Tapping it still sends a clear request for nothing. The button should only be usable when there is at least one entry to clear, so the empty dialog does not offer a pointless action.

Today onCreateDialog builds an AlertDialog with a Close button and a Clear button, then returns builder.create() unchanged. The Clear button's listener always posts an empty string under CLEAR_EVENT. The subscriber in the activity probably wipes the stored history and refreshes, and that work is wasted when the list is already empty. The dialog gives no sign that there is nothing to clear: an empty history shows only the title and two buttons, both looking equally usable.

The natural fix is to keep the Clear button visible but disabled while the list is empty. Removing the button would make the dialog's layout jump between states. Checking for emptiness inside the click listener would still let the user tap a button that does nothing. An AlertDialog's buttons only exist once the dialog is shown, so the enabled state has to be set from an OnShowListener rather than right after create(). The adapter already extends BaseAdapter, whose isEmpty() reports whether getCount() is zero, and getCount() is mList.size(). So I can ask the adapter directly rather than repeat the size check on data. The adapter variable isn't final, so I capture the result in a final boolean before creating the anonymous listener, and I make the dialog local final so the listener can reach its button.

The list is fixed for the life of one dialog instance. If the fragment is restored, data is rebuilt from the bundle before the adapter is made, so the check reflects the restored list too. Clearing closes the dialog, since it is a standard button. The next popup builds a fresh dialog, which re-evaluates the state. The Close button and row taps are untouched. A test should show the dialog with an empty list and assert the negative button is disabled. With a non-empty list it should be enabled and still post CLEAR_EVENT.

For example, with no history entries, today the Clear button is enabled and tapping it posts "" under CLEAR_EVENT. After the change it is greyed out and nothing is posted. With two entries, both today and after the change the button is enabled and clicking it posts the event as before.

@@ -70,7 +70,17 @@
                     }
                 })
                 .setAdapter(adapter, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Clearing an empty history does nothing useful, so the clear button is only enabled
+        // while there is at least one entry to remove. Buttons exist only once the dialog shows.
+        final boolean hasEntries = !adapter.isEmpty();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasEntries);
+            }
+        });
+        return dialog;
     }
 
     /**
